When the app list is fetched with wifi checking on and wifi is off, wifi-only items are still handed back to the caller as if they were usable. Only the saved version is reset, so the same items come again on the next request. The wifi state is also asked afresh for every wifi-only item, so one response can be judged against two different states. Wifi-only items should be kept out of the result while wifi is off, judged once per response against a single wifi state, and still trigger a refetch later.

Today the wifi handling sits in creatBean. After every field of an AppInfo is filled, checkWifiSaveVersion looks at three things: the static mCheckWifi flag, whether the item is wifi-only (wifiable 0), and whether wifi is currently available. When all three line up, it writes 0 under "timestamp_applistad" and sets mTimestamp to 0. The item itself is returned like any other. So the only effect of a wifi-only item arriving while wifi is off is that the stored version is reset and the whole list is requested again next time.

The comment on saveVersion already talks about a "held-back wifi-only item", and the Chinese comment above the check says the version is reset so the list is requested again. Both describe deferral. The code does not defer anything. The caller gets the item in the list, so whatever it does with wifi-only entries, such as downloading their apk, happens anyway over mobile data. Resetting the version only makes sense if the item is being postponed, and at the moment nothing is postponed.

There is a second weakness in the same place. isWifiAvailable is queried inside creatBean, once for every wifi-only element. If connectivity changes halfway through parsing a list, some wifi-only items in the same response get treated as blocked and others do not. A single response should be judged against a single snapshot of the wifi state.

The fix I want filters the result instead of individual beans. creatBean builds one AppInfo from one element and should stay a plain mapping. Deciding which items belong in the result is a decision about the whole list. parse(JSONArray) already receives the list produced by super.parse in both of its branches, so that is where a filter fits. I will send both return paths, the mState == 1 branch and the fall-through used for state 0 and any other state, through one private method. That method drops AppInfo entries whose wifiable is 0 when holding back is active. If it drops at least one, it does the same two writes checkWifiSaveVersion does today: 0 under "timestamp_applistad", and 0 into mTimestamp. The later saveVersion() call from the request then stores 0, and the list is asked for again. The Chinese comment moves along with that logic.

I considered returning null from creatBean for blocked items. That would push the null into the base pipeline, and I cannot be sure how it handles a null bean. It would also turn creatBean into a filtering step. Filtering the finished list keeps the base class out of it and leaves creatBean returning exactly what it returns today for every element.

The wifi snapshot belongs in parseJson. That is the entry point the request calls right after getInstance(checkWifi), so mCheckWifi has just been set for this request. I will compute a per-parse boolean there: mCheckWifi and not isWifiAvailable. At the same point I reset the count of held-back items. Because of the short-circuit, isWifiAvailable is not called at all when mCheckWifi is false, which matches today. When it is true, it is called once per response instead of once per wifi-only item. mCheckWifi stays static and is still set by getInstance, and the verbose log in creatBean still prints it, so nothing about how callers pass the flag changes.

I also want the number of items held back in the last parse to be readable through a small public getter. The request can then log it or decide not to treat an empty result as "nothing on the server". Nothing has to call it. The request compiles and behaves as before without it.

Take an example with checkWifi true and wifi off, and a successful response with state 1, timestamp 1700, and two items: A with wifiable 1 and B with wifiable 0. Today creatBean runs for both. On B the check fires, the preference is written to 0 and mTimestamp becomes 0. parseJson returns [A, B], and saveVersion() stores 0. With the new lines the snapshot is taken as "hold back". super.parse still builds A and B, the filter keeps A and drops B, the count becomes 1, the preference and mTimestamp are set to 0, parseJson returns [A], and saveVersion() stores 0. The same response with wifi on gives [A, B] and timestamp 1700 both today and afterwards. With checkWifi false it gives the same whatever the wifi state.

Some edge cases. If every item is wifi-only and wifi is off, the result is an empty list instead of the full list, and the version is 0. That is the intended deferral, and the reset guarantees the items come back. If getData returns null, because success is false or the list is empty, the base pipeline probably never calls parse. Then nothing is filtered and the held-back count stays at the 0 set in parseJson, which is right. State 0 still clears the app-list table for a lib request before the filter runs. The comment there says the state-0 items are returned as well, so I will adjust it to say they go through the same wifi-only filtering. A null entry in the list, if the base ever produced one, passes through untouched as it does today. Only entries that are non-null and wifi-only are dropped.

The filter builds a new ArrayList rather than removing from the list super.parse returned. I do not know whether that list is mutable, and copying is cheap for an ad list. This needs a java.util.ArrayList import. I will count held-back items in a local variable and assign it to the field at the end, so the count always reflects the filtered list even if parse were somehow called more than once.

Several comments need mending. The file header says a wifi-only item "zeros that timestamp"; it should say such items are left out and the timestamp is zeroed. The state-0 comment in parse needs the change described above. The comment on saveVersion(long) should describe held-back items in the plural and the refetch once wifi is back. checkWifiSaveVersion disappears because its only call site in creatBean goes away and its job moves into the filter. It is private, so nothing outside depends on it. creatBean itself loses only the call and its comment. The fields it sets, including the display-priority read-and-write, stay as they are.

A test should pin down a few things. First, with checkWifi true and wifi unavailable, a mixed list returns only the items whose wifiable is not 0, the held-back count matches the dropped items, and both mTimestamp and the stored "timestamp_applistad" end up 0. Second, with checkWifi false, or with wifi available, the full list comes back and the timestamp from the response is kept. Third, isWifiAvailable is consulted at most once per parseJson call. Fourth, the state-0 path with a lib request still cleans the table and filters the same way.

@@ -4,12 +4,15 @@
  * state. parse picks its branch by that state, and creatBean builds one AppInfo per list element.
  * One shared instance holds mState, mTimestamp and the static mCheckWifi flag, so
  * getInstance(checkWifi) must come before parseJson, and saveVersion() after it stores whatever
- * timestamp the parse left behind. A wifi-only item met while wifi is off zeros that timestamp.
+ * timestamp the parse left behind. When wifi checking is on and wifi is off at the start of a
+ * parse, wifi-only items are left out of the result and that timestamp is zeroed, so the list is
+ * requested again later.
  */
 package org.jz.virtual.net.parser;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +36,15 @@
      * call sets it again.
      */
     private static boolean mCheckWifi = false;
+    /**
+     * Whether wifi-only items are held back in the current parse. Taken once in parseJson from
+     * mCheckWifi and the wifi state, so every item of one response is judged against the same state.
+     */
+    private boolean mHoldBackWifiOnly = false;
+    /**
+     * Number of wifi-only items left out of the result of the last parse.
+     */
+    private int mHeldBackCount = 0;
 
     public static AppListAdJsonParserUtils getInstance(boolean checkWifi) {
         mCheckWifi = checkWifi;
@@ -43,7 +55,16 @@
     public List<AppInfo> parseJson(String content) throws JSONException {
         Log.d("Sample_Lib_virtualFS__UpdateService", "applist content:" + content);
 
+        mHeldBackCount = 0;
+        mHoldBackWifiOnly = mCheckWifi && !NetWorkUtils.getInstance().isWifiAvailable(SpaceApp.getInstance());
         return super.parseJson(content);
+    }
+
+    /**
+     * Returns how many wifi-only items the last parseJson call left out because wifi was off.
+     */
+    public int getHeldBackCount() {
+        return mHeldBackCount;
     }
 
     @Override
@@ -78,18 +99,18 @@
     @Override
     protected List<AppInfo> parse(JSONArray jsonArray) throws JSONException {
         if (mState == 1) {// 为1代表有新数据
-            return super.parse(jsonArray);
+            return holdBackWifiOnly(super.parse(jsonArray));
         } else if (mState == 0) {// 为0代表没有新数据
             Log.d("Sample_Lib_virtualFS__UpdateService", "parse clean DB isLib:"+ ChannelUtil.isLibRequest());
             // With state 0 the local app-list table is cleared only for a lib request. In every
             // case the list is still parsed by the return after this block, so items sent with
-            // state 0 are returned as well.
+            // state 0 are returned as well, after the same wifi-only filtering.
             if(ChannelUtil.isLibRequest()){
                 Log.d("Sample_Lib_virtualFS__UpdateService", "parse clean DB");
                 AppListDBManager.getInstance().clean();
             }
         }
-        return super.parse(jsonArray);
+        return holdBackWifiOnly(super.parse(jsonArray));
     }
 
     @Override
@@ -121,24 +142,38 @@
         PreferanceUtil.saveAutoDisplayPriority(info.mDisplayPriority);
         info.app_ver_code = jo.optString(JsonConstants.APP_VER_CODE);
         Log.v("Sample_Lib_virtualFS__UpdateService", "creatBean wifiable" + info.wifiable + " mCheckWifi=" + mCheckWifi + " packageName=" + info.packageName + " verCode=" + info.app_ver_code);
-        // 仅限WiFi的应用在非WiFi下时重置版本号，以便下次重新请求
-        checkWifiSaveVersion(info);
-
         return info;
     }
 
-    private void checkWifiSaveVersion(AppInfo info) {
-        // Only when wifi checking was requested, the item is wifi-only (wifiable 0) and wifi is
-        // unavailable, the saved timestamp is reset to 0, and so is the one saveVersion() stores.
-        if (mCheckWifi && info.wifiable == 0 && !NetWorkUtils.getInstance().isWifiAvailable(SpaceApp.getInstance())) {
+    private List<AppInfo> holdBackWifiOnly(List<AppInfo> infos) {
+        // Only when wifi checking was requested and wifi was unavailable at the start of the parse
+        // are wifi-only items (wifiable 0) left out of the result.
+        if (!mHoldBackWifiOnly || infos == null)
+            return infos;
+        List<AppInfo> kept = new ArrayList<AppInfo>(infos.size());
+        int heldBack = 0;
+        for (AppInfo info : infos) {
+            if (info != null && info.wifiable == 0) {
+                heldBack++;
+                Log.v("Sample_Lib_virtualFS__UpdateService", "hold back wifi-only packageName=" + info.packageName);
+                continue;
+            }
+            kept.add(info);
+        }
+        mHeldBackCount = heldBack;
+        if (heldBack > 0) {
+            // 仅限WiFi的应用在非WiFi下时重置版本号，以便下次重新请求
+            // The saved timestamp is reset to 0, and so is the one saveVersion() stores.
             PreferanceUtil.saveNoRecoveryLong("timestamp_applistad", 0L);
             mTimestamp = 0L;
         }
+        return kept;
     }
 
     @Override
     public void saveVersion(long timestamp) {
-        // After a held-back wifi-only item mTimestamp is 0, so the list is asked for again.
+        // After wifi-only items were held back mTimestamp is 0, so the list is asked for again
+        // and those items come back once wifi is available.
         PreferanceUtil.saveNoRecoveryLong("timestamp_applistad", timestamp);
     }
 }
